Navigating through the drawer and the cart button piles up screens. Each tap on Category, Cart, My History or Privacy & Policy pushes a fresh copy onto the history, even when that screen is already showing. Back then walks through duplicate screens, and "Category" never really takes the user home. Back also ignores an open drawer and changes the screen hidden behind it. When the activity is re-created, for example on rotation, the restored screen is thrown away in favour of a new category screen.

Drawer sections should behave as places, not as an ever-growing stack. Reselecting the current section should do nothing, Category should return to the root, and a section already in the history should be brought back rather than duplicated. Back should close an open drawer first, and a re-created activity should keep its restored screen.

Today every drawer row from 1 to 4 builds a new fragment and hands it to oprnList, which replaces the content frame and adds the transaction to the back stack under the name "Home". The cart button in the header does the same with a new OrderPlaceFragment. Nothing checks what is already on screen or what the history already holds. The history therefore only grows. Tapping Cart three times leaves three cart entries, and Back has to be pressed three times to get past them.

The Category row is the clearest case. The first CategorysFragments is installed by oprnList1 without a back stack entry, so it is the root of the history. Take the path Category, then Cart, then My History, then Category from the drawer. Today that leaves three back stack entries: cart, history and a second category screen. Back from that second category screen goes to My History instead of leaving the activity. The user asked to go home and got a fourth screen on top.

onBackPressed only looks at the back stack count. If the drawer is open when Back is pressed, a fragment is popped behind the drawer, or the activity finishes, while the drawer stays open. On this platform the usual expectation is that Back dismisses the drawer first.

onCreate calls oprnList1 with a new CategorysFragments on every creation, whatever savedInstanceState holds. After a configuration change the fragment manager has already restored the fragment that was showing and its back stack. The unconditional replace throws that restored screen away and installs the category screen over it. The restored back stack entries remain, so Back then reverses transactions that no longer match what is in the frame. The fix is to install the root category screen only when savedInstanceState is null, and to update the comment there.

For the drawer I want one entry point that treats rows 1 to 4 as sections. I give the four rows named constants whose values equal their row positions, so onItemClick can pass the position straight through. The new openSection method then follows four rules. If the fragment in R.id.content_frame already belongs to the requested section, nothing happens. If the section is Category, the whole back stack is cleared down to the root. If the section already has a back stack entry further down, the entries above it are popped so that it becomes the top again. Only otherwise is a new fragment created and pushed.

To find out which section is showing, I use findFragmentById on the content frame and map the fragment to a section with instanceof checks against the four fragment classes this activity already imports. Anything else maps to -1, and so does a null fragment, because instanceof is false for null. A product or vendor screen reached from inside the category screen therefore does not count as any section. Choosing a section from there always changes the screen.

Finding a section in the history needs a name on its entry. oprnList records everything as "Home", so those entries cannot tell sections apart. Section screens get their own entry name, built from a fixed prefix and the section number, so "section_2" means cart. I leave oprnList exactly as it is: the same replace, the same "Home" name and the same back stack behaviour. Fragments elsewhere in the program and the ordering test call it directly, for example main.oprnList(new AddCartFragment()) followed by onBackPressed, and both must keep behaving as they do now.

For bringing back a buried section I use popBackStackImmediate with the entry name and flags 0. This pops every state above that entry but keeps the entry, so the frame ends up showing the fragment that transaction added. If the same name somehow appears more than once, the manager picks the most recent one, which is also the right choice. Doing it immediately rather than with popBackStack matters because the Category case checks the frame right after popping.

For Category I first thought of popBackStack with a null name and the inclusive flag. Whether a null name clears everything or only the top entry depends on how one reads the framework documentation. Instead I take the id of the bottom entry, getBackStackEntryAt(0).getId(), and pop it inclusively, which clearly clears everything. Afterwards the root is normally the original CategorysFragments. If for any reason the frame does not hold a category screen after clearing, openSection installs one through oprnList1, keeping the rule that the root has no back stack entry.

The cart button in the header goes through openSection with the cart section as well. This keeps the header and the drawer's Cart row consistent, and repeated taps on the badge no longer stack copies. The visible result of one tap from the category screen is the same as today: the cart screen shows and one Back returns to category. Only the entry name changes, and that name is internal to this activity.

onItemClick shrinks to three branches. Row 0 still only closes the drawer. Rows from SECTION_CATEGORY to SECTION_TERMS call openSection and close the drawer. Row 5 still logs out through SessionManager. The doubled closeDrawers calls in rows 3 and 4 go away with the rewrite. The comment above the menu array gets a note that the section constants depend on this row order. openSection ignores any value outside 1 to 4, so the cart button and the drawer cannot reach it with a bad number, and a future caller cannot either.

In onBackPressed I add a branch ahead of the existing checks. If dLayout reports the left drawer open, it is closed and nothing else happens. Otherwise the old logic runs unchanged: pop while the back stack has entries, default handling when it is empty. drawerSet runs inside onCreate, so dLayout is set before any Back press can arrive. The class header comment also changes, because it currently says fragments are swapped only by oprnList and oprnList1 and that the frame always starts with the category fragment.

Two examples with the new rules. Category, Cart, My History, then Category from the drawer: the bottom entry, section_2, is popped inclusively, the back stack count becomes 0, the original category screen shows, and Back leaves the activity. Cart, My History, then Cart again: openSection finds section_2 on the stack and pops to it, leaving one entry with the cart screen showing, and one Back returns to category. Today the second path ends with three entries.

A test should pin down several things. Tapping the same section twice leaves the back stack count at one. Choosing Category after several sections leaves it at zero with a CategorysFragments in the content frame. Returning to a buried section leaves exactly the entries below it plus itself. Back with the drawer open closes the drawer without changing the count. Re-creating the activity with a cart screen showing keeps the cart screen. The existing checks, getCartSize returning 2 and oprnList followed by onBackPressed, should pass unchanged, since neither path is touched apart from the closed-drawer check.

@@ -1,8 +1,12 @@
 /*
  * Sets up the main shopping screen: a full-screen layout whose content frame starts with the
- * category fragment, a left navigation drawer, a location header and a cart badge. Fragments are
- * swapped into R.id.content_frame by oprnList, which records history for Back, or by oprnList1,
- * which does not. City, area and user name come from the shared AppControlls application object.
+ * category fragment on a fresh start (a re-created activity keeps the screen the fragment manager
+ * restored), a left navigation drawer, a location header and a cart badge. Fragments are swapped
+ * into R.id.content_frame by oprnList, which records history for Back, or by oprnList1, which
+ * does not. The drawer sections and the cart button go through openSection instead, which reuses
+ * the screen already shown or already in the history rather than stacking copies of it, and Back
+ * closes an open drawer before it changes the screen. City, area and user name come from the
+ * shared AppControlls application object.
  * The local SQLite database is opened last in onCreate, because creating the cart table
  * immediately counts its rows into cartqtytxt. The database stays open until onDestroy.
  */
@@ -58,6 +62,16 @@
     RelativeLayout placeorder;
     AppControlls gObject;
     SessionManager session;
+    /**
+     * Drawer sections. Each value is the row position of that section in the drawer menu, so
+     * onItemClick can pass its position straight to openSection.
+     */
+    public static final int SECTION_CATEGORY = 1;
+    public static final int SECTION_CART = 2;
+    public static final int SECTION_HISTORY = 3;
+    public static final int SECTION_TERMS = 4;
+    /** Prefix of the back stack entry names that openSection gives to section screens. */
+    private static final String SECTION_ENTRY_PREFIX = "section_";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +84,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.content_main);
         fonts =  Typeface.createFromAsset( getAssets(),"fonts/avenir-light.ttf");
-        Fragment CatFrag = new CategorysFragments();
-        // Uses the variant without a back stack entry, so the first category screen is the bottom
-        // of the fragment history and Back from it reaches the activity's default handling.
-        oprnList1(CatFrag);
+        // After a re-creation the fragment manager has already restored the screen that was shown
+        // and its back stack, so the category screen is only installed on a fresh start. It uses
+        // the variant without a back stack entry, so the first category screen is the bottom of
+        // the fragment history and Back from it reaches the activity's default handling.
+        if (savedInstanceState == null) {
+            Fragment CatFrag = new CategorysFragments();
+            oprnList1(CatFrag);
+        }
         gObject = ((AppControlls) getApplicationContext());
         session = new SessionManager(getApplicationContext());
         loctext = (TextView) findViewById(R.id.loctext);
@@ -104,8 +122,9 @@
         placeorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment order = new OrderPlaceFragment();
-                oprnList(order);
+                // Same handling as the drawer's Cart row, so repeated taps do not stack one cart
+                // screen on top of another.
+                openSection(SECTION_CART);
             }
         });
         cartqtytxt = (TextView)findViewById(R.id.cartqtytxt);
@@ -139,9 +158,12 @@
     }
     @Override
     public void onBackPressed() {
-        // While fragments remain on the back stack, Back pops one; only when none remain does the
-        // activity's default handling run.
-        if (getFragmentManager().getBackStackEntryCount() == 0) {
+        // An open drawer is closed first, so Back never changes the screen hidden behind it.
+        // Otherwise, while fragments remain on the back stack, Back pops one; only when none
+        // remain does the activity's default handling run.
+        if (dLayout.isDrawerOpen(Gravity.LEFT)) {
+            dLayout.closeDrawers();
+        } else if (getFragmentManager().getBackStackEntryCount() == 0) {
             super.onBackPressed();
         } else {
             getFragmentManager().popBackStack();
@@ -153,6 +175,85 @@
         req_transion.replace(R.id.content_frame,callFrag);
         req_transion.commit();
     }
+    /**
+     * Shows a drawer section: SECTION_CATEGORY, SECTION_CART, SECTION_HISTORY or SECTION_TERMS.
+     * Nothing changes if that section is already on screen. The category section is the root of
+     * the history, so choosing it clears the back stack instead of stacking a second category
+     * screen. Any other section that is already further down the back stack is brought back by
+     * popping the screens above it; only a section that is not in the history yet gets a new
+     * fragment and a new back stack entry. Other values are ignored.
+     */
+    public void openSection(int section) {
+        if (section < SECTION_CATEGORY || section > SECTION_TERMS) {
+            return;
+        }
+        if (sectionOf(getCurrentFragment()) == section) {
+            return;
+        }
+        FragmentManager req_mnt = getFragmentManager();
+        if (section == SECTION_CATEGORY) {
+            if (req_mnt.getBackStackEntryCount() > 0) {
+                int bottomId = req_mnt.getBackStackEntryAt(0).getId();
+                req_mnt.popBackStackImmediate(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // The root is normally the category screen from onCreate; install one without a back
+            // stack entry if the frame holds anything else.
+            if (sectionOf(getCurrentFragment()) != SECTION_CATEGORY) {
+                oprnList1(new CategorysFragments());
+            }
+            return;
+        }
+        String entryName = SECTION_ENTRY_PREFIX + section;
+        if (isOnBackStack(entryName)) {
+            // Pops everything above the section's entry but keeps the entry itself, so its
+            // fragment is shown again.
+            req_mnt.popBackStackImmediate(entryName, 0);
+            return;
+        }
+        FragmentTransaction req_transion = req_mnt.beginTransaction();
+        req_transion.replace(R.id.content_frame, createSectionFragment(section)).addToBackStack(entryName);
+        req_transion.commit();
+    }
+
+    private Fragment getCurrentFragment() {
+        return getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Returns the drawer section the fragment belongs to, or -1 for any other screen or null. */
+    private int sectionOf(Fragment fragment) {
+        if (fragment instanceof CategorysFragments) {
+            return SECTION_CATEGORY;
+        } else if (fragment instanceof OrderPlaceFragment) {
+            return SECTION_CART;
+        } else if (fragment instanceof MyOrdersFragment) {
+            return SECTION_HISTORY;
+        } else if (fragment instanceof MyTermsFragment) {
+            return SECTION_TERMS;
+        }
+        return -1;
+    }
+
+    private Fragment createSectionFragment(int section) {
+        if (section == SECTION_CART) {
+            return new OrderPlaceFragment();
+        } else if (section == SECTION_HISTORY) {
+            return new MyOrdersFragment();
+        } else if (section == SECTION_TERMS) {
+            return new MyTermsFragment();
+        }
+        return new CategorysFragments();
+    }
+
+    private boolean isOnBackStack(String entryName) {
+        FragmentManager req_mnt = getFragmentManager();
+        for (int i = 0; i < req_mnt.getBackStackEntryCount(); i++) {
+            if (entryName.equals(req_mnt.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*Drawer Layout creation*/
     public void drawerSet() {
         dLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -163,8 +264,9 @@
                 dLayout.openDrawer(Gravity.LEFT);
             }
         });
-        // Row order matters: onItemClick maps positions 0 to 5 onto these entries, and menuIcons
-        // must keep the same order and length for CustomListAdapter.
+        // Row order matters: onItemClick maps positions 0 to 5 onto these entries, the SECTION_
+        // constants equal the positions of rows 1 to 4, and menuIcons must keep the same order and
+        // length for CustomListAdapter.
         menu = new String[]{userNamestr, "Category", "Cart", "My History", "Privacy & Policy","Log Out"};
         menuList = new ArrayList<String>();
         menuList.addAll(Arrays.asList(menu));
@@ -182,23 +284,10 @@
                 // Row 0 shows the user name and only closes the drawer.
                 if (position == 0) {
                     dLayout.closeDrawers();
-                } else if (position == 1) {
-                    Fragment CatFr = new CategorysFragments();
-                    oprnList(CatFr);
-                    dLayout.closeDrawers();
-                }else if (position == 2) {
-                    Fragment adCart = new OrderPlaceFragment();
-                    oprnList(adCart);
-                    dLayout.closeDrawers();
-                }else if (position == 3) {
-                    Fragment mytrms = new MyOrdersFragment();
-                    oprnList(mytrms);
-                    dLayout.closeDrawers();
-                    dLayout.closeDrawers();
-                }else if (position == 4) {
-                    Fragment mytrms = new MyTermsFragment();
-                    oprnList(mytrms);
-                    dLayout.closeDrawers();
+                } else if (position >= SECTION_CATEGORY && position <= SECTION_TERMS) {
+                    // Rows 1 to 4 are the sections; openSection decides whether the screen has to
+                    // change at all, so picking the section already shown only closes the drawer.
+                    openSection(position);
                     dLayout.closeDrawers();
                 }else if (position == 5) {
                     // Logging out is handed to SessionManager; the drawer is then closed.
